The back handling and the submit check on the identity screen are harder to follow than the rules they carry out. Submit tracks a failed check in a flag and tests it again afterwards, and back asks the config for the same tip twice. Simplify both so each reads as "show the message and stop, or go on". Messages, their order and the outcomes must stay exactly as they are.

Both handlers make the same kind of decision: either there is a message to show and the action stops there, or the action goes ahead. Neither says so directly. The submit code starts with hasEmptyField at false, sets it to true in each of two branches, and then wraps the real work in a test of its negation. A reader has to carry that flag through the whole chain to learn that an empty field prevents submitIdentity. The back code packs the mode, the null test on idConfig and the emptiness test into one condition, then calls getRealNameAuthLoginAfterTip a second time to get the text it has just tested.

For submit, I want each failed check to show its toast and return. The flag then has no purpose, and the session reads and the submitIdentity call move out one level. Two separate checks replace the else-if, which is safe because the first one returns before the second can run. That keeps the rule in the comment above: only the first empty field is reported. I considered moving the checks into a helper that returns a message or null, but with two fields and one place that uses them, it would only give the reader another spot to visit.

For back, I fetch the tip once into a local that stays null unless canClose is 1 and idConfig is present. TextUtils.isEmpty treats null and the empty string alike, so a single test covers the wrong mode, the missing config and the blank tip. The getter is still reached only after both guards pass, so a null idConfig remains harmless. It now runs once where it ran twice when a tip was shown; I take it to be a plain accessor, which is worth a quick check. Returning after the toast leaves super.onBackPressed as the visible normal path.

Some values confirm the match. With an empty name and an empty card number, the present code shows 姓名不能为空, sets the flag and skips submission; the new code shows the same text and returns. With the name "A" and an empty card number, both show 身份证号码不能为空 and send nothing. A name of one space still counts as filled in, and I leave that alone because tightening it would be a behaviour change. For back, canClose at 1 with the tip "wait" shows "wait" and stays open either way, while canClose at 2 with that tip goes to super.onBackPressed either way.

Tests should pin down that exactly one toast appears when both fields are empty, that submitIdentity gets the account, token, name and card number in that order when both are filled, and that back holds the screen only for canClose at 1 with a non-empty tip. A null idConfig and a null tip each deserve a case, since both now flow through the same local. The user info screen opens this one with a bare intent, and nothing about that launch has to change.

@@ -124,12 +124,15 @@
         // With canClose at 1 and a non-empty tip, back only shows the tip and the screen stays
         // open. In every other case normal back handling runs, and the title back button reaches
         // it too through onBackClick.
-        if (canClose == 1 && null != idConfig
-                && !TextUtils.isEmpty(idConfig.getRealNameAuthLoginAfterTip())) {
-            ToastUtils.show(idConfig.getRealNameAuthLoginAfterTip());
-        } else {
-            super.onBackPressed();
+        String tip = null;
+        if (canClose == 1 && null != idConfig) {
+            tip = idConfig.getRealNameAuthLoginAfterTip();
         }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.show(tip);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,19 +143,17 @@
             // Only the first empty field is reported, so with both fields empty only the name
             // message shows. Text made only of spaces is not empty to TextUtils.isEmpty, so it
             // passes this check.
-            boolean hasEmptyField = false;
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.show("姓名不能为空");
-                hasEmptyField = true;
-            } else if (TextUtils.isEmpty(cardNo)) {
+                return;
+            }
+            if (TextUtils.isEmpty(cardNo)) {
                 ToastUtils.show("身份证号码不能为空");
-                hasEmptyField = true;
+                return;
             }
-            if (!hasEmptyField) {
-                String account = UserSession.getAccount();
-                String token = UserSession.getToken();
-                presenter.submitIdentity(account, token, realName, cardNo);
-            }
+            String account = UserSession.getAccount();
+            String token = UserSession.getToken();
+            presenter.submitIdentity(account, token, realName, cardNo);
         }
     }
 }
